A skill effect whose animation data does not fit its settings misbehaves instead of ending cleanly. If the requested row is missing or has no frames, the effect either crashes or sits in game.magics forever without ever finishing. A type 34 effect on a row shorter than three frames loops back to a negative frame index. A player effect whose owner is not an XPlayer throws when drawn. Sustained types also keep working for the rest of the tick after they have destroyed themselves. Such effects should simply end, or draw and loop within their frames.

The effect keeps its state in the inherited arrays. nShortData[5] is the animation row, nShortData[9] is the frame inside that row, and nDrawPos[row] holds the frames that both draw() and run() index. Nothing checks that the row asked for in setAction actually exists in nDrawPos or has any frames. setAction copies dr through nByteData[8] into nShortData[5] and calls fillKeyFrameData on frame 0 of that row. A row past the end of nDrawPos, or a byte that wrapped negative for a dr above 127, goes straight in.

run() shows that the authors meant a row of -1 to mean "finished". Inside the stepping block there is a branch on nShortData[5] == -1 that destroys the effect, or for type 27 rewinds while the skill is held. That branch can never run, because the enclosing condition already requires nShortData[5] >= 0. So an effect whose row is negative skips the whole block on every call and only bumps nShortData[3]. It never attacks, never draws and never calls destory(). It stays in game.magics for good. For types 27, 34 and 36 the owner was already reset in setData, so nothing else reveals that the effect is stuck.

The type 34 loop is a second problem. When the skill is still held and the row ends, nShortData[9] is set to the row length minus 3. Take a row of 2 frames. That gives -1, and fillKeyFrameData is then called with frame -1. On the next draw, Math.min(-1, 1) is -1, so drawFrame gets a negative index, which probably fails inside the renderer. A row of 1 frame gives -2. A row of 5 frames gives 2, which is fine. So only rows shorter than three frames are affected.

The third problem is in draw(). For player effects it casts obj to XPlayer without checking. XObj creates Magic with its own bLevel as the player flag and itself as the owner. Whether every owner with bLevel set is really an XPlayer still has to be checked, and nothing in this class promises it. The fourth problem is that the sustained branches in run() call destory() and then fall through to the switch, fillKeyFrameData and game.bUpdate on an object that has already been removed. The plain branch next to them returns at once.

I want one small test of whether a row is usable, so the same rule is applied everywhere. I will add a private hasFrames(row): nDrawPos is loaded, the row is in range, its entry is non-null and it has at least one frame. Next to it goes clampFrame(row, frame), which keeps an index between 0 and the last frame. draw() already clamps the top end with Math.min, and a lower bound of 0 covers a stray negative frame as well.

In setAction I check the byte value in nByteData[8], not dr itself, because that byte is what ends up in nShortData[5]. When nDrawPos is loaded and that row fails hasFrames, I set nShortData[5] to -1 and return before fillKeyFrameData, so bad indexes never reach the key-frame loader. When nDrawPos is still null I leave the current path alone. The data is probably loaded in the constructor, but I do not want to turn an effect into a dead one only because its data arrives later. The counters and nMagicPos are still cleared first, as today.

In run(), I move the end-of-animation handling to a place it can actually be reached. It goes right after the delay check and before any attack. When nDrawPos is loaded and the current row fails hasFrames, the effect clears its frame, calls destory() and returns. The unreachable -1 branch inside the stepping block goes away, since the new check replaces it.

I thought about keeping the type 27 special case from the dead branch, which rewinds while the skill is held. That would keep an effect with nothing to show alive for as long as the owner holds the skill. It would also bring back the endless stay in game.magics for type 27. Ending it is the safer choice. Type 27 skips the owner reset in destory() because setData already did it, so ending early leaves the owner the same as a normal end would.

For type 34 the rewind becomes Math.max(0, nMax - 3). nMax is already the row length at that point. A 2-frame row now loops from frame 0 instead of frame -1, and any row of three or more frames behaves exactly as before.

In the three sustained branches that destroy, I add return false right after destory(), as the default branch already does. This skips the switch, the fillKeyFrameData call, game.bUpdate |= 5 and the final nShortData[3]++ for that last tick. The default branch has always skipped these on destruction, so all types now end the same way. This is a change a caller could notice: game.bUpdate is no longer set by the tick on which a sustained effect ends. The plain types already end that way, so the screen update after removal presumably does not depend on it.

draw() now requires hasFrames on the row, on top of the existing delay check. That also covers a null nDrawPos, which run() already guarded but draw() did not. The frame goes through clampFrame. The flag after clip is computed once: it is true unless the effect is a player effect and obj is an XPlayer with isMyself set, and then it is false. Non-player effects keep true, XPlayer owners keep exactly the old value, and a player effect with any other owner is drawn like a non-player one instead of throwing. The instanceof test also stops a null owner from failing in draw(). I do not add a separate null guard anywhere, because the rest of the class uses obj freely.

Here are two concrete cases. First, setAction(7, 0) on an effect whose nDrawPos has 5 rows. Today nShortData[5] becomes 7, fillKeyFrameData(7, 0) is handed a row that does not exist, and if that survives, run() fails at nDrawPos[7].length. With the new lines nShortData[5] becomes -1 and nothing is loaded. draw() shows nothing, and the first run() after the delay destroys the effect, resets the owner for non-27 types and removes it from game.magics. Second, a type 34 effect on a 2-frame row with the skill held. Today it steps 0, 1, -1, 0, 1, -1 and so on. Now it steps 0, 1, 0, 1.

The comments need to match. The class header now says the effect also ends on its first active tick when its row is missing or empty. The setAction doc describes the -1 fallback. The draw doc covers the new skip conditions and the non-XPlayer owner. The isAtta comment now notes that the early end does not set isAtta, and that a destroyed effect stops the tick for every type. The case 51 check already guards nShortData[5] >= 0 and clamps with Math.min, so I leave it.

Tests should cover a few things. An out-of-range row and an empty row each end in exactly one active tick and leave game.magics. An effect with a start delay only ends once the delay has run out. Type 34 on 1-, 2- and 5-frame rows never reports a negative nShortData[9]. A player effect owned by a plain XObj draws with the flag true. An XPlayer owner with isMyself set still gets false.

@@ -1,7 +1,8 @@
 /*
  * Runs a skill-effect animation owned by another object, obj, which is the caster. It steps frames
  * in run(), draws them in draw() and deals damage through XObj.attack on every active tick. The
- * effect removes itself from game.magics once its animation ends. Types 27, 34 and 36 keep looping
+ * effect removes itself from game.magics once its animation ends, or on its first active tick when
+ * its row is missing or has no frames. Types 27, 34 and 36 keep looping
  * while the owner's skilluserNum entry for that type stays above zero. A start delay holds back
  * both drawing and stepping. The owner's fight state is reset when the effect is set up for those
  * three types, and on destruction for every type except 27.
@@ -38,6 +39,24 @@
     }
 
     /**
+     * True when nDrawPos is loaded, holds the given row and that row has at least one frame.
+     */
+    private boolean hasFrames(int row)
+    {
+        return nDrawPos != null && row >= 0 && row < nDrawPos.length
+                && nDrawPos[row] != null && nDrawPos[row].length > 0;
+    }
+
+    /**
+     * Keeps a frame index between 0 and the last frame of the given row, which must pass
+     * hasFrames.
+     */
+    private int clampFrame(int row, int frame)
+    {
+        return Math.max(0, Math.min(frame, nDrawPos[row].length - 1));
+    }
+
+    /**
      * For the sustained types 27, 34 and 36, the caster is put back to action (0,0) with bFight
      * cleared and FightTime set to 20 as soon as the effect starts. For other types this happens
      * only in destory().
@@ -71,32 +90,31 @@
     }
 
     /**
-     * Nothing is drawn while the start delay is running or the row is negative. The frame index is
-     * clamped to the row's last frame. Non-player effects always pass true for the flag after
-     * clip. Player effects pass false for it only when the owning XPlayer has isMyself set.
+     * Nothing is drawn while the start delay is running or the row is missing, negative or has no
+     * frames. The frame index is clamped into the row. Non-player effects, and player effects
+     * whose owner is not an XPlayer, pass true for the flag after clip. Player effects pass false
+     * for it only when the owning XPlayer has isMyself set.
      */
     void draw(Graphics g, short[] clip)
     {
-        if (nShortData[5] >= 0 && delayTime <= 0) {
+        if (delayTime <= 0 && hasFrames(nShortData[5])) {
+            int row = nShortData[5];
             int px = nShortData[0] + game.nWorkData[6];
             int py = nShortData[1] + game.nWorkData[7];
-            if (!isPlayerMagic) {
-                game.disp.drawFrame(g, nDrawPos[nShortData[5]], px, py, Math
-                        .min(nShortData[9], nDrawPos[nShortData[5]].length - 1), -1, clip,
-                        false, true, false, false);
-            } else {
-                game.disp.drawFrame(g, nDrawPos[nShortData[5]], px, py, Math
-                        .min(nShortData[9], nDrawPos[nShortData[5]].length - 1), -1, clip,
-                        false, ((XPlayer) obj).isMyself ? false : true, false,
-                        false);
+            boolean notMine = true;
+            if (isPlayerMagic && obj instanceof XPlayer) {
+                notMine = !((XPlayer) obj).isMyself;
             }
+            game.disp.drawFrame(g, nDrawPos[row], px, py, clampFrame(row, nShortData[9]), -1,
+                    clip, false, notMine, false, false);
         }
     }
 
     /**
      * Only dr is used: it becomes the animation row directly, and na is ignored. The tick counter,
      * the frame index and nMagicPos are cleared before the key-frame data for frame 0 of that row
-     * is loaded.
+     * is loaded. When nDrawPos is loaded but has no such row, or the row has no frames, the row is
+     * set to -1 instead and no key-frame data is loaded, so run() ends the effect.
      */
     void setAction(int dr, int na)
     {
@@ -105,6 +123,10 @@
         nByteData[9] = 0;
         nMagicPos = null;
         nShortData[9] = 0;
+        if (nDrawPos != null && !hasFrames(nByteData[8])) {
+            nShortData[5] = -1;
+            return;
+        }
         nShortData[5] = nByteData[8];
         fillKeyFrameData(nShortData[5], nShortData[9]);
     }
@@ -115,6 +137,13 @@
         // keeps falling below zero afterwards, which draw() accepts as "no delay".
         if (delayTime-- > 0)return false;
         int nSpeed, nMax;
+        // A loaded animation without a usable row can never step or end by itself, so the effect
+        // is ended at once, without attacking, instead of staying in game.magics.
+        if (nDrawPos != null && !hasFrames(nShortData[5])) {
+            nShortData[9] = 0;
+            destory();
+            return false;
+        }
         if (nShortData[5] >= 0 && nDrawPos != null) {
             attack(isPlayerMagic);
             // Frames advance every nSpeed ticks, where nSpeed is the low nibble of nObjSpeed times
@@ -123,19 +152,10 @@
             nSpeed = (nObjSpeed & 0x0f) * nFreq;
             if (nSpeed < 2 || nShortData[3] % nSpeed == 0) {
                 nShortData[3] = 0;
-                if (nShortData[5] == -1) {
-                    if (type != 27) {
-                        nShortData[9] = 0;
-                        destory();
-                        return false;
-                    } else {
-                        if (obj.skilluserNum[27][SKILL_USERNUM] > 0) {
-                            nShortData[9] = 0;
-                        }
-                    }
-                }
                 nMax = nDrawPos[nShortData[5]].length;
-                // isAtta is set on each frame step and on each destruction at the end of a row.
+                // isAtta is set on each frame step and on each destruction at the end of a row;
+                // an effect ended above for a missing or empty row does not set it. Once the
+                // effect is destroyed the tick stops here for every type.
                 if (nShortData[9] + 1 < nMax) {
                     nShortData[9]++;
                     isAtta = true;
@@ -147,14 +167,17 @@
                             isAtta = true;
                             nShortData[9] = 0;
                             destory();
+                            return false;
                         }
                     } else if (type == 34) {
                         if (obj.skilluserNum[34][SKILL_USERNUM] > 0) {
-                            nShortData[9] = (short) (nDrawPos[nShortData[5]].length - 3);
+                            // Rows shorter than three frames loop from frame 0.
+                            nShortData[9] = (short) Math.max(0, nMax - 3);
                         } else {
                             isAtta = true;
                             nShortData[9] = 0;
                             destory();
+                            return false;
                         }
                     } else if (type == 36) {
                         if (obj.skilluserNum[36][SKILL_USERNUM] > 0) {
@@ -163,6 +186,7 @@
                             isAtta = true;
                             nShortData[9] = 0;
                             destory();
+                            return false;
                         }
                     } else {
                         isAtta = true;
